The intro pager fragment trusts its page number completely. If it is asked for a page outside the four it knows, nothing complains when the fragment is created. Later, when the page is drawn, it crashes with an array index error, far from the code that passed the bad number. If the fragment is ever created without its arguments, it crashes in onCreate instead.

A bad page number should be rejected at once, with a message that gives the valid range. A fragment with missing or unusable stored arguments should show the title page instead of crashing the intro.

Today the page index moves through the fragment without any check. newInstance puts whatever int it receives into the arguments Bundle. onCreate reads it back with getArguments().getInt(ARGUMENT_PAGE_NUMBER). onCreateView then uses it directly as an index into imgs, text and text_header. All three arrays have four entries, so only 0 to 3 work. The comment above the arrays already says that a larger index throws ArrayIndexOutOfBoundsException, and negative indexes throw too.

There are two separate ways to fail. The first is a caller passing a bad page. Nothing happens at construction time. The failure only appears when the pager inflates that page, inside onCreateView at imgs[position], and the stack trace then points at the fragment rather than at the caller's mistake. The second is a PageFragment created any way other than newInstance, for example through the public no-argument constructor that every Fragment must have. In that case getArguments() returns null and onCreate throws a NullPointerException before any view exists.

Here is what three inputs give today. newInstance(4) returns a fragment without complaint. When the pager shows it, imgs[4] throws ArrayIndexOutOfBoundsException. newInstance(-1) behaves the same way, failing at imgs[-1]. A bare new PageFragment() fails earlier, in onCreate, on the null Bundle.

I want to treat these two cases differently, because they differ in who is at fault. A bad number given to newInstance is a programming error by the caller. The most useful response is to fail right there, with an IllegalArgumentException whose message names the valid range and the value received. Turning it into some default page would hide the bug. The only known caller builds fragments with PageFragment.newInstance(position) from the activity's pager adapter, and it presumably passes 0 to 3. That call keeps returning exactly what it returns today.

The onCreate case is different. By the time onCreate runs, the fragment is already attached and about to be shown. Throwing there would take down the whole intro screen for what is at worst an oddly constructed page. So I make onCreate forgiving. If the Bundle is null, or it holds a number outside the range, position becomes 0 and the user sees the title page. Page 0 is the natural fallback: it needs no Lottie animation, and the existing position == 0 branch in onCreateView already styles it fully.

The range needs one source of truth. The arrays are instance fields, but newInstance is static and runs before any instance exists, so it cannot ask text.length. I add a package-visible static constant PAGE_COUNT set to 4, with a comment saying every array must have that many entries. Next to it I add a small private static isValidPage(int) that returns page >= 0 && page < PAGE_COUNT. Both newInstance and onCreate use that helper, so the two checks cannot drift apart.

I considered making the arrays static and deriving the count from their lengths. That would change how these fields are declared for no real gain; the three arrays still have to stay in step with each other by hand either way. Another option was clamping the index inside onCreateView. That would put the check too late and in the wrong place, and it would still leave the NullPointerException in onCreate. Checking once when the index enters the fragment, and once when it is read back, covers both ways in.

In onCreate I also read the key with getInt(ARGUMENT_PAGE_NUMBER, 0). That makes the default for a missing key explicit, although Bundle.getInt already returns 0 when the key is absent. After the fallback, position is always in range, so onCreateView can keep indexing the arrays without change. The zero entries in imgs are a separate matter and are already handled: setImageResource(0) simply shows no image, as the existing comment says. I leave that alone.

Some comments become false and need rewording. The array comment says a larger index throws; it should instead say that newInstance rejects out-of-range pages and onCreate falls back to the title page. The newInstance comment should mention the IllegalArgumentException, because that is now part of what callers can observe. The comment in onCreate about getArguments returning null stays true, and I extend it to explain the fallback.

With the new code, newInstance(4) throws IllegalArgumentException with the message "page must be between 0 and 3, was 4", and newInstance(-1) gives "page must be between 0 and 3, was -1". newInstance(2) still returns a fragment that shows the lamp animation on the orange background. A bare new PageFragment() now gets position 0 in onCreate and shows the title page in the comfortaa font. So does a fragment whose Bundle somehow holds 7.

A test should check several things. newInstance accepts 0 and 3 and stores them unchanged in the arguments. It throws IllegalArgumentException for -1 and for 4, at the call itself, and the message contains the offending value. A fragment with no arguments ends onCreate with position 0, and so does one whose arguments hold an out-of-range page. A fragment built from newInstance(1) still ends with position 1, so valid pages are untouched.

@@ -21,10 +21,16 @@
 
 public class PageFragment extends Fragment {
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    /**
+     * Number of pages this fragment knows how to show. Each of the arrays below holds one entry
+     * per page and must have exactly this length.
+     */
+    static final int PAGE_COUNT = 4;
     private int position;
     /**
-     * The three arrays are indexed by the page, so only pages 0 to 3 are valid; a larger index
-     * throws ArrayIndexOutOfBoundsException. A zero entry makes setImageResource show no image,
+     * The three arrays are indexed by the page, so only pages 0 to PAGE_COUNT - 1 are valid;
+     * newInstance rejects any other page, and onCreate falls back to the title page when the
+     * stored page is missing or out of range. A zero entry makes setImageResource show no image,
      * leaving the background color set below.
      */
     private int[] imgs = {R.drawable.nightview,0,0,0};
@@ -39,9 +45,15 @@
 
     /**
      * The page goes into the arguments Bundle, which survives the fragment being recreated, and
-     * onCreate reads it back from there.
+     * onCreate reads it back from there. A page outside 0 to PAGE_COUNT - 1 is rejected here with
+     * an IllegalArgumentException, so the caller's mistake shows up at the call instead of later
+     * inside onCreateView.
      */
     static PageFragment newInstance(int page){
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("page must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", was " + page);
+        }
         PageFragment pageFragment = new PageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
@@ -52,8 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null unless the fragment came from newInstance.
-        position = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        // getArguments returns null unless the fragment came from newInstance. A fragment built
+        // without arguments, or holding a page this class does not know, shows the title page
+        // instead of crashing when its view is created.
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(ARGUMENT_PAGE_NUMBER, 0) : 0;
+        position = isValidPage(page) ? page : 0;
     }
 
     @Override
@@ -95,4 +111,11 @@
         }
         return view;
     }
+
+    /**
+     * Returns whether the page has an entry in every one of the arrays above.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
